When the Quick Settings panel has just opened, the tile can be tapped before the service has reported its status. Today such a tap is handled as if the service were stopped, whatever it is really doing, so a tap meant to switch a running connection off can end up asking for a start. While the tile is listening, a tap like this should wait briefly and then act on the status that arrives. If none arrives within two seconds, or listening ends first, it should count as stopped, as now. Repeated taps during the wait count as one.

The weak spot is the beginning of toggle. It reads controller.service, and when that is null it leaves key null and then substitutes Key.Stopped. From there the ordinal decides what happens. So "I do not know yet" and "the service is stopped" become the same answer, and the user's tap is spent on a guess.

That guess matters because a missing status is probably ordinary and not a failure. onStartListening cancels any earlier job and sets up a new one, and onStopListening disconnects the controller. Each time the panel opens there is therefore probably a short interval in which the tile can already be tapped but the controller has no service. A quick user, or a slow device, lands in it.

Take a concrete case. The connection is up, the panel opens, and the user taps while controller.service is still null. Under the present lines key is null, key2 becomes Key.Stopped, and the branch is chosen from that ordinal. Key.Stopped is probably ordinal 0, which would make this a start request. If the status arrives a moment later with ordinal 2, it is too late: the close broadcast that the user wanted is never sent for that tap.

What I want is for that tap to wait for the answer. In the new code toggle sees the null service while listening is true and calls holdTap, which sets tapHeld and schedules tapTimeout. When setTileState is then called with the ordinal 2 state, it shows the state first and passes the same state to releaseHeldTap, which hands it to toggleFrom. Ordinal 2 there means the close broadcast, so the same tap now does what the user meant.

A tempting shortcut is to read the state the tile displays and treat an active tile as a running service. It needs no waiting, but the display may be left over from the previous time the panel was open, and the connection may have ended since. That would swap one guess for another. The controller is about to deliver a real status, and setTileState already receives it, so using that callback is both more accurate and in keeping with how the class works.

The wait needs a limit, because a status may never come if the service cannot be reached. I choose 2000 milliseconds: long enough for a normal connection to be made, I expect, yet short enough that a tap does not take effect long after the user has forgotten it. When it runs out, the held tap is released with Key.Stopped, which is the assumption toggle makes today. The tile therefore does not become dead when no status arrives; it only answers later.

Holding only makes sense while a status can still come, hence the listening flag. The locked path is the reason I care about this: the action run after an unlock probably calls toggle as well, and by then the panel may be closed and the controller disconnected. With listening false and service null, the present lines pick Key.Stopped at once, and the new lines do too through toggleFrom(Key.Stopped). Without the flag that tap would sit out the two seconds for nothing.

The same thought covers a panel that closes while a tap is held. onStopListening sets listening to false and releases the tap with Key.Stopped before it disconnects the controller. I put it first so that nothing the controller may report while disconnecting can be mistaken for the awaited status. The tap is neither lost nor carried over into the next time the panel opens, where it would come as a surprise.

Repeated taps need a rule. Today two taps without a status are both handled as stopped. During the wait I let holdTap return early if a tap is already held, so impatient tapping counts as one request and does not push the deadline back. There is also a narrow overlap in which the controller may have its service before setTileState is called. A second tap then goes straight through, so toggle clears the held one first; otherwise one status could set off two actions.

A held tap that meets a state with any other ordinal does nothing, just as a direct tap in that state does. I keep it that way and do not go on waiting for the next state. A tap that outlives a whole transition would be much harder to predict, and the rule stays simple: a held tap behaves as though it had been made at the moment the status came in. The release must also not depend on the tile object, because the existing code returns early when getQsTile gives null. So the display part moves into its own method, showState, and setTileState calls it before releasing.

The handler uses the main looper, and the tile's own lifecycle methods run on the main thread too, so the plain fields are enough provided the controller also calls setTileState there. That is probably the case, since the method touches the tile directly, but it should be checked. It also has to be checked that the controller does not send a placeholder state before the first real status, because a held tap would be used up by it. The public toggle and setTileState signatures stay as they are, so existing calls still compile.

A test should pin down five things. A tap while listening with no service does nothing immediately, and a following ordinal 2 state leads to exactly one close broadcast. With no state at all, the tap acts as Key.Stopped after two seconds and not before. Ending listening during the wait has that effect at once, with no second action when the deadline passes. Two taps during the wait produce one action. Finally, a tap with a known status, or with no status while not listening, acts immediately as it does now.

@@ -3,12 +3,15 @@
  * TileController, given this service as its TileCallbacks, keeps the service status in its service
  * field. It runs a status job while the tile is listening and is disconnected when listening
  * stops. A click on a locked device runs through an unlock first, and otherwise calls toggle
- * directly.
+ * directly. A tap that comes while the tile is listening but before any status is known is held
+ * until the status arrives, for a short time at most.
  */
 package cn.raldevo.vpn.bg;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.service.quicksettings.Tile;
 
 import cn.raldevo.vpn.Application;
@@ -30,7 +33,13 @@
 
 public final class TileService extends android.service.quicksettings.TileService implements TileCallbacks {
     public static final int DEFAULT_FLAG = 0;
+    // Longest time in milliseconds that a tap waits for the service status.
+    private static final long TAP_HOLD_MS = 2000;
     public final TileController controller;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tapTimeout = () -> releaseHeldTap(Key.Stopped);
+    private boolean listening;
+    private boolean tapHeld;
 
     public TileService() {
         TileController tileController = new TileController(this, this);
@@ -38,23 +47,28 @@
     }
 
     /**
-     * The status int indexes Key.values(), and a missing status counts as Key.Stopped. Ordinal 0
-     * hands a VpnStartCoroutine to ia4.w in the global scope on the immediate IO dispatcher.
-     * Ordinal 2 sends the close broadcast, and any other ordinal does nothing.
+     * The status int indexes Key.values(). With no status yet, the tap is held while the tile is
+     * listening, and counts as made in Key.Stopped otherwise.
      */
     public final void toggle() {
-        Key key;
         ServiceStatus serviceStatus = this.controller.service;
-        if (serviceStatus == null) {
-            key = null;
+        if (serviceStatus != null) {
+            // This tap replaces one that is still held, so that only one of them acts.
+            clearHeldTap();
+            toggleFrom(Key.values()[serviceStatus.getStatus()]);
+        } else if (this.listening) {
+            holdTap();
         } else {
-            key = Key.values()[serviceStatus.getStatus()];
+            toggleFrom(Key.Stopped);
         }
-        Key key2 = key;
-        if (key2 == null) {
-            key2 = Key.Stopped;
-        }
-        int ordinal = key2.ordinal();
+    }
+
+    /**
+     * Ordinal 0 hands a VpnStartCoroutine to ia4.w in the global scope on the immediate IO
+     * dispatcher. Ordinal 2 sends the close broadcast, and any other ordinal does nothing.
+     */
+    private void toggleFrom(Key state) {
+        int ordinal = state.ordinal();
         if (ordinal == 0) {
             df1 dispatcher = CoroutineDispatchers.dispatcher;
             ia4.w(AppScopes.global, IoDispatcher.dispatcher.immediate, null, new VpnStartCoroutine(2, null, 1), 2);
@@ -68,8 +82,35 @@
         }
     }
 
+    private void holdTap() {
+        // Further taps during the wait count as the same tap and do not extend it.
+        if (this.tapHeld) {
+            return;
+        }
+        this.tapHeld = true;
+        this.handler.postDelayed(this.tapTimeout, TAP_HOLD_MS);
+    }
+
+    private boolean clearHeldTap() {
+        boolean held = this.tapHeld;
+        this.tapHeld = false;
+        this.handler.removeCallbacks(this.tapTimeout);
+        return held;
+    }
+
+    private void releaseHeldTap(Key state) {
+        if (clearHeldTap()) {
+            toggleFrom(state);
+        }
+    }
+
     @Override // unnamed.TileCallbacks
     public void setTileState(Key state) {
+        showState(state);
+        releaseHeldTap(state);
+    }
+
+    private void showState(Key state) {
         Tile qsTile = getQsTile();
         if (qsTile == null) {
             return;
@@ -102,6 +143,7 @@
     @Override // android.service.quicksettings.TileService
     public void onStartListening() {
         super.onStartListening();
+        this.listening = true;
         TileController tileController = this.controller;
         // Any job left from an earlier listening period is cancelled before the new
         // ServiceTaskCoroutine is handed to ia4.w, so repeated start-listening calls keep only the
@@ -115,6 +157,9 @@
 
     @Override // android.service.quicksettings.TileService
     public void onStopListening() {
+        this.listening = false;
+        // No status will come after the disconnect, so a tap still held is settled now.
+        releaseHeldTap(Key.Stopped);
         // The controller is disconnected before the superclass stops listening, which is the
         // reverse of the order used in onStartListening.
         this.controller.disconnect();
